The patrol-track map test checks that switching the date to a day without a track shows the no-track toast, clears the route and moves the camera to a fixed point. Nothing checks the way back. It is not verified that picking today again redraws the route, or that it redraws it only once rather than on top of a stale polyline. The date field is also never checked after the switch. We want coverage showing that the map follows the picked date both ways and that today's route looks the same each time it is drawn.

Today the map test opens the guide's week list and taps the 花湖码头 row. It then checks that the date field reads today's date. It reads the AMap off the MapView and waits for a single polyline. It asserts five points, the red colour and a camera latitude at the midpoint of 33.5790 and 33.5913. Next it opens the date picker, answers it with -1, waits for the "暂无轨迹!" toast, and asserts that the camera sits at 33.579, 102.963 at zoom 14 with no polylines left. The test stops there, so only the one-way transition from a day with a track to a day without one is covered.

The gap is the return trip. A map screen that reloads on a date change has two classic failure modes that the present lines cannot catch. It may not draw anything when the date comes back to one with a track. Or it may add a second polyline without the first having been cleared, for example if the empty-day branch only hides the line. Since the test ends right after the empty state, neither would show. There is a smaller gap too: after pickDay(-1) nothing confirms that the date field actually moved to yesterday, although the field is checked for today when the map opens.

The check of today's route has to run twice, once on arrival and once after the round trip. Copying the four lines of waitUntil and asserts into a second test would invite the two copies to drift. So I pull them into one instance helper, assertTodaysRoute, that takes the TrajectoryMapActivity. It waits for exactly one polyline, then checks the five points, the red colour and the midpoint latitude. It stays an instance method rather than static, because waitUntil comes from AppTestCase and I should not assume it is static. The small static helper map(m) returns the AMap from R.id.map, in the same spirit as the existing list(a) helper. The first test then keeps its local AMap through map(m), because it still reads the camera and the polylines after the switch to yesterday.

Inside the helper I store the first polyline in a local, which needs the Polyline import from com.amap.api.maps.model next to CameraPosition. The comment explaining the midpoint, (33.5790 + 33.5913) / 2 = 33.58515 with a tolerance of 1e-9, moves into the helper's Javadoc so it stays true where the numbers live. The header comment says the map checks read the AMap directly. I extend it to mention the shared check of today's route and that it is repeated after the date changes back.

I sharpen the existing test with one assertion after the empty-day checks: the date field reads LocalDate.now().minusDays(1).toString(). The arrival check already shows the field uses the ISO form that LocalDate.toString produces, so yesterday's text should follow the same form. I put it after the waitForToast and the polyline assertion rather than right after pickDay. By then the reload for the new date has plainly run.

The new test, pickingTodayAgainRedrawsTheRouteOnce, repeats the opening steps. It waits for the ten-row week, taps 花湖码头, takes the map activity and runs assertTodaysRoute. It then switches to yesterday, waits for the toast, and checks that no polyline is left and the field shows yesterday. Finally it opens the picker again, answers with 0, and runs assertTodaysRoute a second time before checking that the field reads today again.

The key piece is the waitUntil condition inside the helper, which asks for a polyline count of exactly one. If the screen stacked a new line on an old one, the count would go from 0 to 2 on the return. If the old one were merely hidden, it would go from 1 to 2. Either way the wait never sees 1 and fails. A check of size() >= 1 would let both bugs through, so I keep the equality.

As a worked example under the present lines: on arrival the route has five points and the camera latitude is 33.58515. After pickDay(-1) the camera text is "33.579,102.963,14.0" and there are no polylines, and the test ends. Under the new lines the first test additionally checks that the field reads yesterday's date. The second test continues with pickDay(0) and expects one red polyline of five points again, with the camera latitude back at 33.58515 rather than the fixed 33.579. A screen that only clears on the empty day but never reloads would leave zero polylines there and fail the wait.

One edge case is timing. The picker callback probably triggers an asynchronous load, so the field text may change before the polyline returns. The helper's waitUntil absorbs that delay, and I assert the date text only after the helper has passed. That avoids a race in the opposite direction. Another edge case is the camera. I do not assert the zoom after the return, because the present lines never pin the route's zoom, only its target latitude. Guessing a value would be inventing behaviour.

Nothing else in the class changes. The list test keeps its pickers, counts and labels as they are. openWeek and list stay untouched, and the existing assertions in the first test keep their values and order, now reached through the helper. The @Config qualifier for the tall screen still applies to the new test, which does not need it but is not harmed by it.

The new test is deliberately separate from the existing one rather than appended to it. A failure in the return path then points at the redraw, not at the empty-day handling that the first test already covers. Each test's name still says what it proves.

@@ -2,7 +2,9 @@
  * Tests the patrol-track screens reached from Me, through the history screen, to the week list for
  * the guide account. list returns the week list's traject_rv, and the date fields open pickers
  * that pickDay answers with a day offset from today. The map checks read the AMap of
- * TrajectoryMapActivity directly to inspect the drawn polyline and the camera.
+ * TrajectoryMapActivity directly to inspect the drawn polyline and the camera. Today's route of
+ * 花湖码头 is checked by one shared helper, so the same check runs again after the date on the
+ * map is switched away and back.
  */
 package com.dravevel.activity.trajectory;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Polyline;
 import com.dravevel.AppTestCase;
 import com.dravevel.activity.MainActivity;
 import com.dravevel.activity.mine.HistoryActivity;
@@ -48,6 +51,25 @@
         return a.findViewById(R.id.traject_rv);
     }
 
+    private static AMap map(TrajectoryMapActivity m) {
+        return ((MapView) m.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Waits for today's route of 花湖码头: exactly one red polyline of five points. A second
+     * polyline stacked on an old one never satisfies the wait. The camera is centred on the
+     * midpoint of the two latitudes, (33.5790 + 33.5913) / 2 = 33.58515, compared with a
+     * tolerance of 1e-9.
+     */
+    private void assertTodaysRoute(TrajectoryMapActivity m) {
+        AMap map = map(m);
+        waitUntil("route", () -> map.getPolylines().size() == 1);
+        Polyline route = map.getPolylines().get(0);
+        assertEquals(5, route.getPoints().size());
+        assertEquals(m.getResources().getColor(R.color.red), route.getOptions().getColor());
+        assertEquals((33.5790 + 33.5913) / 2, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
     @Test
     public void weekRowOpensTheDaysRouteOnTheMap() {
         TrajectoryListActivity a = openWeek();
@@ -56,13 +78,8 @@
         tap(list(a), "花湖码头");
         TrajectoryMapActivity m = next(a, TrajectoryMapActivity.class);
         assertEquals(LocalDate.now().toString(), text(m, R.id.advice_filter_time));
-        AMap map = ((MapView) m.findViewById(R.id.map)).getMap();
-        waitUntil("route", () -> map.getPolylines().size() == 1);
-        assertEquals(5, map.getPolylines().get(0).getPoints().size());
-        assertEquals(m.getResources().getColor(R.color.red), map.getPolylines().get(0).getOptions().getColor());
-        // The camera is centred on the midpoint of the two latitudes, (33.5790 + 33.5913) / 2 =
-        // 33.58515, compared with a tolerance of 1e-9.
-        assertEquals((33.5790 + 33.5913) / 2, map.getCameraPosition().target.latitude, 1e-9);
+        assertTodaysRoute(m);
+        AMap map = map(m);
 
         click(m, R.id.advice_filter_time);
         // Yesterday has no track, so the toast shows, the polyline is removed and the camera moves
@@ -74,6 +91,29 @@
         // 33.5790.
         assertEquals("33.579,102.963,14.0", c.target.latitude + "," + c.target.longitude + "," + c.zoom);
         assertEquals(0, map.getPolylines().size());
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(m, R.id.advice_filter_time));
+    }
+
+    @Test
+    public void pickingTodayAgainRedrawsTheRouteOnce() {
+        TrajectoryListActivity a = openWeek();
+        waitUntil("a week of tasks", () -> list(a).getAdapter().getItemCount() == 10);
+        tap(list(a), "花湖码头");
+        TrajectoryMapActivity m = next(a, TrajectoryMapActivity.class);
+        assertTodaysRoute(m);
+
+        click(m, R.id.advice_filter_time);
+        pickDay(-1);
+        waitForToast("暂无轨迹!");
+        assertEquals(0, map(m).getPolylines().size());
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(m, R.id.advice_filter_time));
+
+        // Going back to today draws the route again as a single polyline, not one stacked on a
+        // stale one, and the camera leaves the fixed zoom-14 point for the route's midpoint.
+        click(m, R.id.advice_filter_time);
+        pickDay(0);
+        assertTodaysRoute(m);
+        assertEquals(LocalDate.now().toString(), text(m, R.id.advice_filter_time));
     }
 
     @Test
